Message rows in the system message list cannot be tapped. The adapter stores each row's map on the row view, but nothing ever reads it back, and a screen using the adapter has no way to find out which message was tapped. Screens that want to open a message's details, or act on it, have to dig through the RecyclerView themselves. The adapter should let a caller register a tap handler. The handler receives the tapped message's position and map. The empty-list placeholder should stay inert, and behaviour should not change for screens that register nothing.

Today `onCreateViewHolder` inflates either the placeholder or a `chat_sys_mess_list_item` row and wraps it in a holder. No click handling is attached anywhere. `onBindViewHolder` calls `holder.itemView.setTag(item)`, and its comment says the tag holds the whole map for the row. That tag is clearly meant to be read back on interaction, but the adapter has no interaction hook. Any caller that wants to react to a tap on a message has to add its own touch handling on the RecyclerView and map coordinates back to rows. That is awkward and easy to get wrong.

The fix that fits the file is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The setter and the interface are the only names callers need to learn. The interface's method gets the clicked view, the adapter position and the row's map, so a caller never needs to reach into the adapter's list.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, in the branch that builds a `SysViewHolder`. I do not attach it in `onBindViewHolder`. Binding runs every time a row is recycled, so attaching there would allocate a new listener per bind for no gain. Setting it at creation means the holder has to be kept in a final local so that the anonymous listener can ask it for `getAdapterPosition()` at tap time. That position reflects the row's current place even after items shift. When it is `RecyclerView.NO_POSITION` the row is being removed, for instance right after `clearData` sends its range-removed notification, and the tap is ignored.

For the map I read the view's tag rather than calling `mList.get(position)`. The tag is exactly what the row was last bound with, so the callback receives the data the user actually saw. A stale position can also never index past the end of a list that `clearData` has just emptied. The tag is typed `Object`, so I check `instanceof Map` before casting. The cast is unchecked, so I suppress that warning on `onClick` alone. The bind-time comment is still correct, and I extend it to say that the click listener reads the tag.

The listener is read when the tap happens, not captured when the view is created. Calling the setter later, or passing null to stop listening, therefore takes effect for rows that already exist. With no listener set, the click handler returns straight away. Visually the rows become clickable views, but nothing else about binding, view types or counts changes.

The placeholder branch (`VIEW_TYPE`) gets no listener. An empty list still reports one item and still shows the empty view, and tapping it reports nothing, both before and after the change. That is right, because there is no map to hand back.

Take a list of two maps and a listener that records its arguments. Today, tapping the second row does nothing. With the new lines, the listener is called with position 1 and the second map, for example one whose "CREATTIME" and "MESSAGECONTENT" match what the row displays. If no listener has been set, tapping the same row does nothing, exactly as now. After `clearData` on that list, the adapter shows the placeholder, and tapping it calls nothing.

A test should set a listener, bind two rows, call `performClick` on the second row's item view, and assert that the position is 1 and the map is the same instance as the second element. A second case should check that clicking with the listener cleared to null is a no-op. A third should check that the empty placeholder never triggers the callback.

@@ -24,6 +24,15 @@
 	private Context mContext;
 	private static final int VIEW_TYPE = 1;  //空View
 
+	/**
+	 * 条目点击回调
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, Map<String, Object> item);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
+
 	public SysViewBaseAdapter(List<Map<String, Object>> list, Context mContext) {
 		this.mList = list;
 		this.mContext = mContext;
@@ -41,7 +50,23 @@
 		}
 		else {
 			View view = mInflater.inflate(R.layout.chat_sys_mess_list_item,parent,false);
-			holder = new SysViewHolder(view);
+			final SysViewHolder sysHolder = new SysViewHolder(view);
+			// The listener is looked up on each tap, so setting it later still applies to existing rows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onClick(View v) {
+					int position = sysHolder.getAdapterPosition();
+					if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (tag instanceof Map) {
+						mOnItemClickListener.onItemClick(v, position, (Map<String, Object>) tag);
+					}
+				}
+			});
+			holder = sysHolder;
 		}
 		return holder;
 	}
@@ -59,7 +84,7 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			// The tag holds the whole map for this row.
+			// The tag holds the whole map for this row; the click listener hands it to the caller.
 			holder.itemView.setTag(item);
 		}
 	}
@@ -97,4 +122,11 @@
 		// The removed range counts every former row.
 		notifyItemRangeRemoved(0, removedCount);
 	}
+
+	/**
+	 * 设置条目点击监听,传 null 取消
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
 }
